The audio column tests leave important parts of the parents' check untested. Nothing covers a wrong sum. Nothing covers whether mobile play, once allowed, plays without asking again. Nothing covers returning to Wi-Fi after the check was closed. Play-all pressed while another row plays is not covered either. The tests also never confirm that only one row shows the play-state icon at a time; they only watch numbers disappear. These are the rules parents rely on when their child uses mobile data, so each of them needs a test against the stub server.

The audio column is the part of the home tab with the most behaviour. Besides the download icon, its tests cover four things today. Play-all marks row 1. A tap on mobile data opens the parents' check, and the right sum plays the row and stores the permission. The neutral button closes the check so that play-all asks again. An empty refresh keeps the rows playable. None of these takes the check through a wrong answer, and apart from one look at row 1's icon the play state is read from one signal only: the row's number drops out of `texts()` once the number is hidden.

The first gap is the wrong answer. `answer(check)` always types the correct sum: it parses "3 + 4 = ?" out of the quiz's first child, puts "7" into the `EditText` and presses the positive button. No test presses the positive button with a wrong value. That is the one case where the check actually protects anything. If a regression lets any input through, every current test still passes, because all of them answer correctly or press the neutral button.

The second gap is the remembered permission. `theAudioColumnPlaysAllOrARowAndAsksTheParentsOnMobileData` asserts `isMobileNetPlayAllowed()` after the right sum. It never checks the result a user would notice: the next tap on mobile data plays at once, with no new check. A stored flag the player never reads would satisfy that test.

The third gap is switching networks. The setup comment says Wi-Fi plays without the check. No test checks that a check refused on mobile does not block play once the device is back on Wi-Fi. No test checks that play on Wi-Fi leaves the mobile permission unset.

The fourth gap is the play state itself. After play-all, the test looks at row 1's `recommend_iv_audio_play_state` once, and after that relies on number visibility only. A bug that leaves a stale icon on the previous row would still pass, because the previous row gets its number back either way. Play-all while a different row is already playing is also never tried. That is the case where a stale state is most likely.

I want one helper that reports which rows show the play-state icon, so each test can state in one assertion that exactly one row plays. The tempting way is to loop `row(list, i)` over positions 1 to 3. But `row()` ends in `findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException for a row that does not fit in the 480×800 layout. I would rather not let the helper depend on every row fitting. Instead, `playing(list)` calls `row(list, 0)` once, only for its measure and layout side effect. It then walks `list.getChildAt(i)` and keeps `getChildAdapterPosition` of every child whose play-state view exists and is `VISIBLE`. The header row probably has no `recommend_iv_audio_play_state`; `findViewById` returns null for it, and the null guard keeps it out. The result is a `List<Integer>`, compared through its `toString()` the same way `tabs()` is compared, so "[1]", "[2]" and "[]" read well in the assertions.

For the wrong answer I keep `answer(check)` as it is for callers inside the file. It now calls a new `answer(check, offset)` with offset 0, and that method types the sum plus the offset. With "3 + 4 = ?", offset 0 types "7" as before, and offset 1 types "8". I considered a separate method that types a fixed wrong string such as "0". The offset is safer: it can never hit the right sum by accident, even if the quiz could produce "0 + 0 = ?". The regex and the child layout stay exactly as they are, so the parsing is not duplicated.

The wrong-sum test taps row 2 on mobile data, answers with offset 1 and idles the main looper. It then asserts three things: row 2 still reads "2 月亮船 00:05", `playing(list)` is "[]", and `isMobileNetPlayAllowed()` is false. I do not assert whether the dialog closes or shows a new sum after a wrong answer. The code gives no basis for either, and the user-facing rule is only that nothing plays. Next, the test taps row 2 again and requires the latest dialog to be showing. That passes whether the app reused the old dialog or built a new one. Finally it answers correctly and waits for "月亮船 00:05" with `playing` at "[2]". This proves the check is still usable after a failure.

The remembered-permission test answers correctly on row 2 and waits for it to play. It asserts that `check` is no longer showing, then taps row 1 while still on mobile data. The existing play-all test shows that the app re-shows the same dialog object, so comparing the latest dialog by identity would prove nothing. I assert instead that the latest dialog is not showing. Then I wait for "小熊睡觉 00:03", expect row 2 back at "2 月亮船 00:05", and expect `playing` at "[1]".

The Wi-Fi test closes the check with the neutral button, as the existing play-all test does, and asserts the dialog is closed. It switches back with `LaunchTest.network(ConnectivityManager.TYPE_WIFI, 0)` and taps row 2. It expects no showing dialog, row 2 playing and "[2]". It also expects `isMobileNetPlayAllowed()` still false, because play on Wi-Fi must not count as the parents' consent.

The restart test stays on Wi-Fi and taps row 2, expecting "[2]". It then presses `recommend_ll_audio_play_all` in the header. It expects row 1 to play, row 2 to get its number back, and `playing` to read "[1]". This matches what `anEmptyRefreshEndsAndKeepsTheAudioColumnToPlay` already relies on: play-all starts with the first row.

The existing tests get stronger too, without losing a check. In the first audio test, "[1]" is asserted next to the existing `VISIBLE` check after play-all, and "[2]" after the right answer. That pins down that row 1's icon really goes away and does not just sit next to row 2's. In the play-all-on-mobile test, two assertions follow the neutral button: nothing plays ("[]") and the permission is still false. This makes the comment's claim "without allowing mobile play" checkable. The test's end gains "[1]".

Every new case runs on state that `openTheHomeTab` sets up. Each starts on Wi-Fi and opens the column through `audioColumn()`. They rely on the same singleton settings that the existing tests already expect to reset between tests: the play-all test expects the check to appear even though another test stored the permission. `home()`, `row()` and `routed()` keep their signatures, so the album-fragment and player-page tests that call them are unaffected. The header comment and the class javadoc mention the wrong sum, the remembered permission, the return to Wi-Fi and the single playing row, so the file's description matches its cases.

@@ -1,7 +1,10 @@
 /*
  * Tests the home tab fragment of the main screen against the local server: column tabs and their
  * pages, the recommend list, the toolbar buttons, and the audio column. The audio tests cover
- * play-all, the rows' play state, the parents' sum check on mobile data and the download icon.
+ * play-all, the rows' play state, the parents' sum check on mobile data and the download icon. The
+ * parents' check is answered right, wrong and not at all; a right answer is remembered on mobile
+ * data, a refused check does not block Wi-Fi, and playing() lists the rows whose play-state icon
+ * shows, so each audio test can require that exactly one row plays.
  * home() opens the main screen through LaunchTest.openMain, finds the TopRecommendFragment and
  * waits for the pager's adapter. row() forces a measure and layout before looking up a row, and
  * texts() flattens a row's visible texts into one string for comparison. routed() turns the next
@@ -62,7 +65,8 @@
 /**
  * The home tab against the stub server: one page per column with its tab and red dot, the
  * recommend page, the toolbar's history and search, and the audio column (header, play all, rows
- * with their play and download state, the parents' check on mobile data).
+ * with their play and download state, the parents' check on mobile data with right and wrong sums,
+ * the remembered permission and the way back to Wi-Fi).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionHost.Session.class, MediaSessionHost.Controller.class, MediaSessionHost.Controls.class})
@@ -181,6 +185,7 @@
         // number.
         waitFor(() -> texts(row(list, 1)).equals("小熊睡觉 00:03"));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.recommend_iv_audio_play_state).getVisibility());
+        assertEquals("only the playing row shows its state", "[1]", playing(list).toString());
         assertEquals("2 月亮船 00:05", texts(row(list, 2)));
 
         LaunchTest.network(ConnectivityManager.TYPE_MOBILE, 0);
@@ -195,6 +200,7 @@
         // is allowed.
         waitFor(() -> texts(row(list, 2)).equals("月亮船 00:05"));
         assertEquals("1 小熊睡觉 00:03", texts(row(list, 1)));
+        assertEquals("row 1 loses its play state", "[2]", playing(list).toString());
         assertTrue(SettingManager.getInstance().isMobileNetPlayAllowed());
     }
 
@@ -208,11 +214,92 @@
         // play-all shows the same dialog again.
         check.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a closed check plays nothing", "[]", playing(list).toString());
+        assertFalse(SettingManager.getInstance().isMobileNetPlayAllowed());
         row(list, 0).findViewById(R.id.recommend_ll_audio_play_all).performClick();
         assertTrue(check.isShowing());
         answer(check);
         waitFor(() -> texts(row(list, 1)).equals("小熊睡觉 00:03"));
         assertEquals("2 月亮船 00:05", texts(row(list, 2)));
+        assertEquals("[1]", playing(list).toString());
+    }
+
+    @Test
+    public void aWrongSumPlaysNothingAndTheCheckAsksAgain() throws Exception {
+        RecyclerView list = audioColumn();
+        LaunchTest.network(ConnectivityManager.TYPE_MOBILE, 0);
+        row(list, 2).findViewById(R.id.recommend_audio_album_item).performClick();
+        AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(check.isShowing());
+        // One more than the sum is a wrong answer: nothing plays and mobile play stays forbidden.
+        answer(check, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a wrong sum plays nothing", "2 月亮船 00:05", texts(row(list, 2)));
+        assertEquals("[]", playing(list).toString());
+        assertFalse(SettingManager.getInstance().isMobileNetPlayAllowed());
+
+        // The next tap asks again, whether the check was kept or built anew, and the right sum
+        // then plays the row.
+        row(list, 2).findViewById(R.id.recommend_audio_album_item).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a wrong sum does not unlock mobile play", again.isShowing());
+        answer(again);
+        waitFor(() -> texts(row(list, 2)).equals("月亮船 00:05"));
+        assertEquals("[2]", playing(list).toString());
+    }
+
+    @Test
+    public void mobilePlayOnceAllowedIsNotAskedAgain() throws Exception {
+        RecyclerView list = audioColumn();
+        LaunchTest.network(ConnectivityManager.TYPE_MOBILE, 0);
+        row(list, 2).findViewById(R.id.recommend_audio_album_item).performClick();
+        AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+        answer(check);
+        waitFor(() -> texts(row(list, 2)).equals("月亮船 00:05"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the right sum closes the check", check.isShowing());
+
+        // Still on mobile data, another row plays at once; the same dialog may be shown again, so
+        // only its showing state tells whether the check came back.
+        row(list, 1).findViewById(R.id.recommend_audio_album_item).performClick();
+        assertFalse("no second check", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> texts(row(list, 1)).equals("小熊睡觉 00:03"));
+        assertEquals("2 月亮船 00:05", texts(row(list, 2)));
+        assertEquals("[1]", playing(list).toString());
+    }
+
+    @Test
+    public void backOnWifiARowPlaysWithoutTheRefusedCheck() throws Exception {
+        RecyclerView list = audioColumn();
+        LaunchTest.network(ConnectivityManager.TYPE_MOBILE, 0);
+        row(list, 2).findViewById(R.id.recommend_audio_album_item).performClick();
+        AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+        check.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isShowing());
+
+        // Back on Wi-Fi, the refused check does not stand in the way, and playing there is no
+        // consent to mobile play.
+        LaunchTest.network(ConnectivityManager.TYPE_WIFI, 0);
+        row(list, 2).findViewById(R.id.recommend_audio_album_item).performClick();
+        assertFalse("no check on Wi-Fi", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> texts(row(list, 2)).equals("月亮船 00:05"));
+        assertEquals("[2]", playing(list).toString());
+        assertFalse(SettingManager.getInstance().isMobileNetPlayAllowed());
+    }
+
+    @Test
+    public void playAllWhileARowPlaysStartsOverFromTheFirstRow() throws Exception {
+        RecyclerView list = audioColumn();
+        row(list, 2).findViewById(R.id.recommend_audio_album_item).performClick();
+        waitFor(() -> texts(row(list, 2)).equals("月亮船 00:05"));
+        assertEquals("[2]", playing(list).toString());
+
+        // Play all moves the play state to row 1 and gives row 2 its number back.
+        row(list, 0).findViewById(R.id.recommend_ll_audio_play_all).performClick();
+        waitFor(() -> texts(row(list, 1)).equals("小熊睡觉 00:03"));
+        assertEquals("2 月亮船 00:05", texts(row(list, 2)));
+        assertEquals("[1]", playing(list).toString());
     }
 
     @Test
@@ -264,13 +351,37 @@
 
     /** Answers the parents' check with its sum. */
     private static void answer(AlertDialog check) {
+        answer(check, 0);
+    }
+
+    /** Answers the parents' check with its sum plus the offset; an offset of 0 is the right answer. */
+    private static void answer(AlertDialog check, int offset) {
         // The dialog's custom view holds a group whose first child shows the sum and second child
-        // takes the answer: "3 + 4 = ?" gets "7" before the positive button is pressed.
+        // takes the answer: "3 + 4 = ?" gets "7" with offset 0, or "8" with offset 1, before the
+        // positive button is pressed.
         ViewGroup quiz = (ViewGroup) ((ViewGroup) check.findViewById(android.R.id.custom)).getChildAt(0);
         Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+) = \\?").matcher(((TextView) quiz.getChildAt(0)).getText());
         assertTrue(sum.find());
-        ((EditText) quiz.getChildAt(1)).setText(String.valueOf(Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2))));
+        ((EditText) quiz.getChildAt(1)).setText(
+                String.valueOf(Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2)) + offset));
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The adapter positions of the laid-out rows whose play-state icon shows, in layout order. */
+    private static List<Integer> playing(RecyclerView list) {
+        // row() measures and lays out the list, so its children are the bound rows; walking the
+        // children avoids looking up a position that does not fit.
+        row(list, 0);
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View state = child.findViewById(R.id.recommend_iv_audio_play_state);
+            // The header has no play-state icon, so only audio rows can count.
+            if (state != null && state.getVisibility() == View.VISIBLE) {
+                all.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return all;
     }
 
     private RecyclerView audioColumn() throws Exception {
